The class comment says the page range of a directory request belongs before the device id, but nothing here helps a caller put it there. The only way to extend a URL adds text at the very end, so a long station list cannot be asked for page by page without callers cutting the URL apart themselves.

Callers should be able to get a paged login URL, a paged directory URL for either base, and a page range placed into a URL they already hold. Asking for another page replaces the earlier range. A URL without a device id takes the range at its end. Unpaged URLs stay exactly as they are.

The class comment states a rule about order: directory URLs carry the session key, then the app id, then the device id, and the page range goes in before "mac". The code follows the first half of that rule and leaves the second half to the reader. buildUrl joins the base, the path, "ex45v=", the session key, the app id and the device id in one expression, with no opening between the last two. So the class knows where a range belongs but offers no way to put one there.

The one method that extends a URL is appendParameter, which returns the URL, an ampersand and the parameter. That is right for a search term, and the search loader and the station source adapter both use it that way on a URL from buildUrl. For a page range it is wrong, because the text always lands behind the device id. A caller who wants the documented order has to look for "&mac=" and split the string, which spreads knowledge of the URL layout to places that should not need it.

A concrete case shows it. Say buildUrl gives dir/list.asp?ex45v=K&ak=app&mac=d1 and the range is from=1&to=50, with names made up for the example. Today appendParameter gives dir/list.asp?ex45v=K&ak=app&mac=d1&from=1&to=50, with the range last. With the new insertPageRange the same two inputs give dir/list.asp?ex45v=K&ak=app&from=1&to=50&mac=d1, which is the order the class comment asks for.

I make insertPageRange work on a finished URL rather than only adding an argument to buildUrl. The adapter keeps category URLs that already have a parameter appended, and the search loader appends to its URL in the same way, so a range often has to go into a string that is already complete. The other two entry points then become thin: a buildUrl with a page range and a load with a page range each call their unpaged counterpart and pass the result on. There is one piece of code that knows the position, and the unpaged methods keep their bodies, so what they return does not change.

Paging means asking for the second page after the first, and callers will naturally reuse the URL they have. If the range were simply inserted, the second request would carry both ranges. In the layout that buildUrl produces, nothing stands between the app id's value and the device id, so whatever is found there can be taken as an earlier range. I therefore keep the URL up to the end of the app id's value, add the new range, and continue from the device id. Putting from=51&to=100 into the paged example gives dir/list.asp?ex45v=K&ak=app&from=51&to=100&mac=d1, with no trace of the first page.

That replacement has a cost I want stated in the method's comment. If a URL comes from somewhere else and carries some unrelated parameter between the app id and the device id, that parameter is dropped. Matching by parameter name would avoid this, but it would need the class to parse the range and compare names, and the documented order gives no sign that anything else lives there. Whether the directory itself ever hands out such URLs still has to be checked before paging is applied to them.

The edge cases follow from the search. If there is no "&mac=", there is no position to aim for, so the range goes at the end through appendParameter; a second call on such a URL adds a second range, since nothing marks where the first began. If there is a device id but no app id before it, the range goes directly in front of the device id. An empty app id, as in &ak=&mac=d1, also works: the search for the next ampersand starts right after the equals sign and finds the device id at once. Text behind the device id, such as an appended search parameter, is carried over untouched.

I leave the range as ready-made parameter text, the same convention appendParameter already has, instead of taking two numbers. The class comment speaks of a page range but does not give the names the directory expects for it, and guessing them here would fix a piece of the protocol on no evidence. The caller passes something like from=1&to=50 without a leading ampersand, and the method supplies the separator.

The strings "&ak=" and "&mac=" are now needed both where the values are written and where the position is looked up. If they drifted apart, the range would quietly end up at the end again. So I turn them into two constants and have getAppId and getDeviceId use them. Their results stay character for character the same, which matters because the playback service appends both directly to a URL of its own.

A test can pin most of this on plain strings, because insertPageRange needs no Context. It should cover a first range, a second one replacing it, a URL with a parameter behind the device id, an empty app id, a URL with no app id and one with no device id. A further check with a Context should confirm that the paged buildUrl differs from the unpaged one only by the range, for the main and the backup base alike, and that load without a range gives the same URL as before.

@@ -11,9 +11,14 @@
  * The directory's connection data: key, IV and base URLs as the source view stores them in the
  * default preferences ("key", "IV", "BASE", "BASE_BACKUP"), and the session key made from the
  * directory's token. Directory URLs carry the session key (ex45v), the app id (ak) and the device
- * id (mac) in that order, so the page range goes in before "mac".
+ * id (mac) in that order, so the page range goes in before "mac"; insertPageRange puts it there.
+ * A page range is given as the directory's own parameters ("name=value&name=value"), without a
+ * leading ampersand.
  */
 public class StorageManager {
+
+    private static final String APP_ID_PARAMETER = "&ak=";
+    private static final String DEVICE_ID_PARAMETER = "&mac=";
 
     private static final StorageManager instance = new StorageManager();
 
@@ -72,20 +77,56 @@
         return buildUrl(context, "asp/browsexml/loginXML.asp?", false);
     }
 
+    /**
+     * As load(context), but lists only the given page range of the session's stations.
+     */
+    public String load(Context context, String pageRange) {
+        return insertPageRange(load(context), pageRange);
+    }
+
     public String buildUrl(Context context, String path, boolean backup) {
         return (backup ? baseBackup : base) + path + "ex45v=" + sessionKey + getAppId(context) + getDeviceId(context);
     }
 
+    /**
+     * As buildUrl(context, path, backup), but asks the directory only for the given page range.
+     */
+    public String buildUrl(Context context, String path, boolean backup, String pageRange) {
+        return insertPageRange(buildUrl(context, path, backup), pageRange);
+    }
+
+    /**
+     * Adds the parameter at the end of the URL, behind the device id. For a page range use
+     * insertPageRange.
+     */
     public String appendParameter(String url, String parameter) {
         return url + "&" + parameter;
     }
 
+    /**
+     * Puts the page range between the app id and the device id. Whatever stands between the two is
+     * taken for an earlier page range and replaced, so the URL of one page can be turned into that
+     * of the next. A URL without a device id gets the page range at its end.
+     */
+    public String insertPageRange(String url, String pageRange) {
+        int deviceIdStart = url.indexOf(DEVICE_ID_PARAMETER);
+        if (deviceIdStart < 0) {
+            return appendParameter(url, pageRange);
+        }
+        int rangeStart = deviceIdStart;
+        int appIdStart = url.lastIndexOf(APP_ID_PARAMETER, deviceIdStart);
+        if (appIdStart >= 0) {
+            rangeStart = url.indexOf('&', appIdStart + APP_ID_PARAMETER.length());
+        }
+        return appendParameter(url.substring(0, rangeStart), pageRange) + url.substring(deviceIdStart);
+    }
+
     public String getAppId(Context context) {
-        return "&ak=" + preferences(context).getString("appId", "");
+        return APP_ID_PARAMETER + preferences(context).getString("appId", "");
     }
 
     public String getDeviceId(Context context) {
-        return "&mac=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return DEVICE_ID_PARAMETER + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private SharedPreferences preferences(Context context) {
